When a search album strip shows the wrong cards or reports the wrong exposure position, the log gives nothing to work from. `setData` ignores a null list without a word, so a strip can keep another result's items unnoticed. It also replaces an `exposurePosition` that a model already carries, and leaves no trace of that.

We want the log to show what each `setData` call did to which strip. Stale items left by a null list should stand out by default, while routine detail should stay quiet unless someone turns it on. What the strip displays must not change.

`setData` has two outcomes today, and neither can be observed from outside. With a non-null list it writes `exposurePosition` into every model, passes the list to the adapter and calls `notifyDataChanged()`. With a null list it falls through the `if` and returns. The comment above the function documents both behaviours, so I treat them as intended and leave them alone. What is missing is any evidence at runtime of which outcome occurred.

The null case matters most. `BuyListHolder` and `OldBuyListHolder` both check whether a view is a `SearchAlbumListView`, so the strip lives inside list holders, and those are probably rebound to new results as the user scrolls. If a rebind then delivers null, the strip goes on showing the cards of the previous result. On screen that looks like a wrong search result, and nothing points to the null list as the cause.

The second blind spot is the write into the models. The caller's own objects are changed in place, so if the same `ActivityRecommend` object reaches two strips, the later call silently moves it to the later position. Once the assignment has run, the earlier value is gone. The diagnostic therefore has to read the old value inside the loop, before the write; a check placed after the loop would find nothing to compare.

I choose the levels by how suspicious each situation is. A null list that leaves items on display gets a warning, which Android logs by default. A null list on a strip with no items is harmless, so it is only a debug line. A successful call is also debug, because a strip may be bound many times during scrolling. Debug lines are guarded by `Log.isLoggable`, so for a successful call neither the string nor the adapter count it contains is computed unless debug is enabled for the tag. The tag is `SearchAlbumListView`, whose 19 characters stay within the 23-character limit that older Android versions enforce in `isLoggable`.

Each message needs enough to identify its strip. Several strips can exist at once, so I include the view's hash code in hexadecimal, which ties together successive calls on one recycled view. The summary also gives the number of models passed in, the adapter's item count after the refresh, the position, and the number of overwritten positions. I put the two counts side by side because a difference between them would suggest that the adapter did not take every model. I do not raise a warning on such a difference, since how `MultiTypeAdapter` counts its items still has to be checked.

Take a call with three models that all carry position "2", and a new `exposurePosition` of "4". Under the present code all three end up with "4" and the log is empty. Under the new code they still end up with "4", and with debug enabled one line reports 3 models, position 4 and 3 overwritten positions. If the same list is passed again with "4", the overwritten count is 0, because equal values are not counted. A model whose position is still null is not counted either, since a first assignment loses nothing.

Now suppose the next call on that strip passes null with position "5", and the adapter holds three items. Today the function returns silently. Afterwards it still changes neither the models nor the adapter, but a warning says that the null list for position 5 was ignored and that the strip keeps 3 previous items. An empty, non-null list is a different case: it still goes to the adapter, and the debug summary reports 0 models.

I considered clearing the strip on null instead of logging it. That would change what users see and contradict the documented contract, so it is a separate decision, and the warning should help to inform it. I also considered logging each overwritten model individually, but one line per card would bury the summary. The count is enough, because the earlier strip's own debug line already states the position that it assigned.

A test should pin down that the warning appears only when a null list meets a non-empty strip, and that the items and their positions are unchanged after that call. It should also check that the overwritten count ignores null and equal earlier positions. The signature of `setData` stays as it is, so callers need no change; the only thing they can notice is the additional log output. The comments on the class and on `setData` have to mention the logging, because the class comment currently says that `setData` only feeds models into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivityRecommend models as a horizontal strip inside a SearchAlbumRecyclerView,
  * drawn by a MultiTypeAdapter that has BuyHolder registered. The constructor sets up the layout
- * manager, the item spacing and the adapter once. setData then only feeds models into that
- * adapter. Nested scrolling is turned off, so the strip does not join a parent's nested scroll.
+ * manager, the item spacing and the adapter once. setData then feeds models into that adapter
+ * and logs what it did. Nested scrolling is turned off, so the strip does not join a parent's
+ * nested scroll.
  */
 package com.quanoto.modules.search.widget.album
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.util.DensityUtils
@@ -29,6 +31,8 @@
     private var adapter: MultiTypeAdapter? = null
 
     companion object {
+        private const val TAG = "SearchAlbumListView"
+
         init {
             ReportUtil.addClassCallTime(-914884785)
         }
@@ -61,14 +65,50 @@
      * A null list changes nothing, and the strip keeps its previous items. Otherwise each model
      * object is given exposurePosition in place, which means the caller's own objects are changed.
      * The adapter gets the list only after that and is then told to refresh.
+     *
+     * A null list that leaves old items on display is logged as a warning. Everything else is
+     * logged at debug level, and only when that level is enabled for the tag.
      */
     fun setData(activityRecommendList: List<ActivityRecommend>?, exposurePosition: String?) {
         if (activityRecommendList != null) {
+            var overwrittenCount = 0
             for (activityRecommend in activityRecommendList) {
+                // Read before the write below, which loses the earlier position.
+                val previousPosition = activityRecommend.exposurePosition
+                if (previousPosition != null && previousPosition != exposurePosition) {
+                    overwrittenCount++
+                }
                 activityRecommend.exposurePosition = exposurePosition
             }
             adapter?.setModels(activityRecommendList)
             adapter?.notifyDataChanged()
+            logDataSet(activityRecommendList.size, overwrittenCount, exposurePosition)
+        } else {
+            logNullData(exposurePosition)
+        }
+    }
+
+    /**
+     * overwrittenCount is the number of models that carried a different position before this call,
+     * for example because another strip was given the same objects.
+     */
+    private fun logDataSet(modelCount: Int, overwrittenCount: Int, exposurePosition: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "strip ${Integer.toHexString(hashCode())}: $modelCount models set, " +
+                    "adapter has ${adapter?.itemCount} items, position $exposurePosition, " +
+                    "$overwrittenCount positions overwritten"
+            )
+        }
+    }
+
+    private fun logNullData(exposurePosition: String?) {
+        val keptCount = adapter?.itemCount ?: 0
+        val message = "strip ${Integer.toHexString(hashCode())}: null list for position $exposurePosition ignored"
+        if (keptCount > 0) {
+            Log.w(TAG, "$message, keeps $keptCount previous items")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, strip has no items")
         }
     }
 }
